Every lookup table in the TR7 log map holder is keyed by `Byte`, but `Map.get` takes any `Object`. A caller that looks up a code held in an `int` gets `null` for every entry, with no compile error. Codes are often read as unsigned values, so 0xc0 arrives as 192 and the TR-7wb test-upload entry is never found.

Each table should be searchable by an `int` code. Signed and unsigned byte forms of the same code should find the same entry. Values that do not fit in a byte should find nothing, rather than wrapping onto an unrelated code.

The holder builds eight maps once in its constructor: `categoryMap`, `lanMessage`, `lanMessage2`, `lanMessage3`, `eventMessage`, `systemMessage7xA`, `systemMessage7wb` and `userMessage`. All of them are declared with `Byte` keys and filled with `(byte)` casts. The class comment states the danger plainly. A lookup must pass a byte, because an int such as 0x40 boxes to `Integer` and finds nothing. So the weakness is known, but the only defence is a comment. Nothing in the class itself makes the right call easy or the wrong call visible.

The cause is the signature of `HashMap.get`. It accepts `Object`, so `lanMessage.get(0x40)` compiles without a warning. It boxes to `Integer.valueOf(64)`, and that is never equal to `Byte.valueOf((byte) 64)`, so it returns `null`. Log records are parsed from raw bytes. Code that widens a byte with `& 0xff`, or keeps a code in an int for arithmetic, is ordinary Java, and every such call site silently loses the label. The lanMessage2 and lanMessage3 tables are the clearest risk. Their keys are offsets 0x00–0x0a that line up with codes 0x40–0x4a, so a caller almost certainly computes the offset with int arithmetic before the lookup.

The TR-7wb entry at `(byte) 0xc0` is a sharper case. As a byte it is -64. A caller that holds the code as 192, the unsigned reading, misses it even after remembering to avoid the `Integer` trap, unless it casts back to `byte` first. The comment next to that entry says the key matches any lookup that passes the same byte value, which is true. But it leaves the caller to know that 192 and -64 are the same byte.

What I want is one small normalising step that every table shares, plus a typed lookup per table that takes an `int`. The normalising step accepts any value from `Byte.MIN_VALUE` through 0xff. Those are exactly the signed and the unsigned forms of an eight-bit value. It turns the value into `Byte.valueOf((byte) code)`. Anything outside that range returns `null`. A shared generic helper then takes the map and the code, returns `null` when the key is `null`, and otherwise returns `map.get(key)`.

The range check is the important part. A plain `(byte) code` cast keeps only the low eight bits, so 0x140 would become 0x40 and report "40-POWER" for a value that is no log code at all. Rejecting the value keeps the contract the tables already have: a code that is not listed returns `null`. Checking the range this way, rather than masking with `& 0xff`, also lets -64 and 192 both reach the `(byte) 0xc0` entry without special handling.

I considered changing the maps to `Integer` keys. That would make int lookups work directly, but it would break the opposite way. A caller passing a `Byte` would then box to `Byte` and miss every `Integer` key. `TR7LogInfo` keeps a shared static holder and reads the fields through it, so its existing byte-based calls must keep working exactly as they do. Leaving the fields, their key type and their contents untouched, and adding lookups beside them, means every current `get` call sees the same result as before.

I also considered one lookup method that takes the map as an argument and letting callers use it directly. Named per-table lookups read better at the call site, and they keep the generic helper private. So there is one method per table: `categoryLabel`, `lanParameter`, `lanParameter2`, `lanParameter3`, `eventParameter`, `systemParameter7xA`, `systemParameter7wb` and `userParameter`. Each sits just before the init method that fills its table, so the keys and the lookup stay together when someone reads the file. They are package-private like the fields, because the tables are only meant for this package.

Here are some examples with the present lines. `lanMessage.get(0x40)` returns `null`, and `systemMessage7wb.get(0xc0)` returns `null` because 192 boxes to `Integer`. Only `systemMessage7wb.get((byte) 0xc0)` finds "C0-TEST_UPLOAD". With the new lookups, `lanParameter(0x40)` normalises 64 to `Byte` 64 and returns the "40-POWER" parameter. `systemParameter7wb(0xc0)` and `systemParameter7wb(-64)` both normalise to `Byte` -64 and return the same "C0-TEST_UPLOAD" parameter. `lanParameter(0x140)` returns `null`, because 320 is above 0xff, instead of aliasing to "40-POWER".

The edge cases follow from the bounds. -128 and 128 are both accepted and map to the same key, `Byte` -128. -129 and 256 are rejected. Codes inside the range that are simply absent, such as event 0x00 and 0x05, the gaps in `lanMessage` at 0x08–0x09 and 0x0b–0x13, or category codes above 0x09, still return `null`, because the helper just delegates to `get`. Category entries that are stored with a label come back exactly as stored. The helper has no special case for any value.

The class comment has to change, because it now says a lookup must pass a byte. It should say that the rule applies to a direct `get` on a field, and that the int lookups accept either byte form. The field comments, the 0xc0 comment and the per-table javadoc all stay true, so they remain as they are. Nothing else in the constructor or the init methods changes. The tables and their order of filling are exactly what they were.

A test should pin down the three behaviours that matter. First, an int code finds the same parameter as the byte form, for example `lanParameter(0x40)` against `lanMessage.get((byte) 0x40)`. Second, the signed and unsigned readings of 0xc0 return the same object from `systemParameter7wb`. Third, values just outside the byte range (-129, 256, 0x140) return `null`. It is also worth asserting that `lanParameter2(0x0a)` and `lanParameter3(0x0a)` return different parameters while sharing the "nA-W5500" label. That confirms each lookup reads its own table and not a neighbour's.

Existing callers are probably unaffected, since they go through the fields. Moving call sites in `TR7LogInfo` over to the int lookups, wherever a code is widened, still has to be checked separately. That is outside this class and can follow once the lookups exist.

@@ -3,8 +3,10 @@
  * labels and string resources. The constructor fills every map once, and callers in the package
  * read the fields directly. A category map names each log category, and the per-category maps hold
  * one LogParameter for each known code, made from a short label and a string resource id. Keys are
- * Byte, so a lookup must pass a byte: an int such as 0x40 boxes to Integer and finds nothing.
- * Codes not listed return null from get.
+ * Byte, so a direct get on a field must pass a byte: an int such as 0x40 boxes to Integer and
+ * finds nothing. The int lookups below accept a code in either its signed or its unsigned byte
+ * form instead, and return null for any value that does not fit in a byte.
+ * Codes not listed return null from get and from the int lookups.
  */
 package com.lansatec.android.tdthermo.model;
 
@@ -39,6 +41,30 @@
 		initEventMessage();
 		initSystemMessage();
 		initUserMessage();
+	}
+	
+	/**
+	 * Turns a log code held in an int into the Byte key used by every map. Both the signed form
+	 * (-128 to 127) and the unsigned form (0 to 255) of a byte are accepted, so 0xc0 and -64 give
+	 * the same key. Any other value returns null, so it can never alias a listed code.
+	 */
+	private static Byte toKey(int code){
+		if (code < Byte.MIN_VALUE || code > 0xff) {
+			return null;
+		}
+		return Byte.valueOf((byte) code);
+	}
+	
+	private static <V> V lookup(Map<Byte, V> map, int code){
+		Byte key = toKey(code);
+		return key == null ? null : map.get(key);
+	}
+	
+	/**
+	 * Returns the category label for a code held in an int, or null when the code is not listed.
+	 */
+	String categoryLabel(int code){
+		return lookup(categoryMap, code);
 	}
 	
 	private void initCategoryMap(){
@@ -55,6 +81,22 @@
 		categoryMap.put((byte) 0x07, "");
 		categoryMap.put((byte) 0x08, "08-LAN");
 		categoryMap.put((byte) 0x09, "09-USER");
+	}
+	
+	/**
+	 * Return the lanMessage, lanMessage2 and lanMessage3 entries for a code held in an int, or
+	 * null when the code is not listed in that table.
+	 */
+	LogParameter lanParameter(int code){
+		return lookup(lanMessage, code);
+	}
+	
+	LogParameter lanParameter2(int code){
+		return lookup(lanMessage2, code);
+	}
+	
+	LogParameter lanParameter3(int code){
+		return lookup(lanMessage3, code);
 	}
 	
 	/**
@@ -142,6 +184,14 @@
 		lanMessage3.put((byte) 0x0a, LogParameter.make("nA-W5500", R.string.log_na_w5500_server));  //"4A-W5500"
 		
 	}
+	
+	/**
+	 * Returns the eventMessage entry for a code held in an int, or null when it is not listed.
+	 */
+	LogParameter eventParameter(int code){
+		return lookup(eventMessage, code);
+	}
+	
 	/**
 	 * Holds event codes 0x01–0x04 and 0x06. Codes 0x00 and 0x05 are absent, so they return null.
 	 */
@@ -153,6 +203,19 @@
 		eventMessage.put((byte) 0x04, LogParameter.make("04-WPS", R.string.log_04_wps));
 		eventMessage.put((byte) 0x06, LogParameter.make("06-FIRM_DOWNLOAD", R.string.log_06_firm_download));
 	}
+	
+	/**
+	 * Return the systemMessage7xA and systemMessage7wb entries for a code held in an int, or null
+	 * when the code is not listed. The TR-7wb entry at 0xc0 is found from either 0xc0 or -64.
+	 */
+	LogParameter systemParameter7xA(int code){
+		return lookup(systemMessage7xA, code);
+	}
+	
+	LogParameter systemParameter7wb(int code){
+		return lookup(systemMessage7wb, code);
+	}
+	
 	/**
 	 * Both system tables use the same reset resource at 0x00. Codes 0x01–0x03 have the same labels
 	 * in both tables but different resources, and 0x04 has a different label in each.
@@ -181,6 +244,14 @@
 		systemMessage7wb.put((byte) 0xc0, LogParameter.make("C0-TEST_UPLOAD", R.string.log_c0_test_upload_wb));	
 
 	}
+	
+	/**
+	 * Returns the userMessage entry for a code held in an int, or null when it is not listed.
+	 */
+	LogParameter userParameter(int code){
+		return lookup(userMessage, code);
+	}
+	
 	/**
 	 * The user table holds a single code, 0x4d, and every other user code returns null.
 	 */
